The text pools for the different languages drift apart. When a translation file exists but lacks some ids, those ids come out as empty strings in that pool, and if it stops short of the highest English id, its pool is shorter than the English one. The game then reads a text that is not there. The only English fallback is all-or-nothing, for a language with no file at all. An id written twice in one file silently overwrites the first.

Every language pool should hold the same ids. Each id a translation lacks should get the English text, and the build should say which ones did. An id given twice should stop the build.

Today `main` handles each language on its own. It picks `texts/LANG.txt`, or `texts/en.txt` when the language has no file, and passes that single file to `textPool`. `textPool` walks the lines, keeps those shaped like "id=text", grows a list with empty strings up to the highest id it meets, sets the slot, and writes the list's size as a short followed by one `writeUTF` per entry. Nothing ties one language's pool to another's. The pool length is just the highest id in that one file plus one. A gap is an empty string, and a second line with the same id replaces the first without a word.

So the fallback named in the class comment only works for a whole language. A French file that is a few strings behind the English one still builds. It yields a pool whose count is smaller, or whose middle entries are blank. Whatever indexes the pools by id at run time will probably either show nothing or run off the end of the French pool, and the build gives no hint of it. The cause is structural: a pool is built from one file without knowing what the other languages hold.

I want to read all the text files first, then build every pool from that common view. I split the work in two. A new reader, `readTexts`, turns a file into a `TreeMap<Integer, String>`, sorted by id so that `lastKey` gives the highest id directly. The writer then takes that map, a fallback map and the pool size. `main` reads English once and reads each language, or reuses the English map when the file is missing, exactly as the old `texts.exists()` branch did. It tracks the largest `lastKey() + 1` across all of them and then writes every pool with that one size and English as fallback. This way every `Texts.LANG` carries the same count.

I considered a simpler route: keep `textPool(File)` and give it the English file as a second argument, so it could fill gaps in place. It would still size each pool from its own file plus English. An id that only a translation defines would leave the English pool shorter than the French one, the same mismatch the other way round. Sizing needs every file, so the reading has to happen before any writing. That is why `main` gains a first pass.

Still, I keep `textPool(File)` with its current signature and output, as a thin wrapper. It reads the file and calls the new writer with the file's own map as both texts and fallback, sized by its own highest id. For a file without duplicates and with no id above 65534 this gives exactly the bytes the old method gave: own text where present, and an empty string where neither map has the id, which is the same map. The only differences are that duplicates now throw, which is part of what is asked, and that more than 0xffff texts now throw.

The writer's rule per id is: own text, else the fallback's text, else "". Each id that took the fallback's text goes into a list, and that list is printed on standard error as "fr: English text for ids [...]" when it is not empty. I print rather than fail because shipping English in place of a missing translation is the wanted behaviour. The maintainer only needs to know it happened. A language without its own file is handed the English map itself, so every id is found in its own map and nothing is reported for it. Its output is the English pool, as before, except now at the common size.

The English pool needs its own check. When a translation defines an id that English lacks, English gets an empty string there, and so does every other language without that id. That almost certainly means `en.txt` is behind, so `main` collects those ids into a `TreeSet` while reading and prints "texts/en.txt lacks ids [...]" once. Ids that no file defines stay empty and unreported, just as gaps are today. A sparse numbering may be deliberate and I do not want noise for it.

Duplicates become an error. `readTexts` counts lines as it goes. When `TreeMap.put` returns a previous value, it throws an `IOException` naming the file, the line number and the id. That turns a silent overwrite into a build failure at the exact spot. The rest of the line format is untouched. The same `equal > 0` test and `\\d+` match decide which lines count, and the text is still everything after the first '='.

Now that sizes are shared, one bound deserves a guard. The count is written with `writeShort`. A file with an id of 70000 would previously have had its count wrapped silently, while the entries that follow did not wrap. The writer now throws when the size exceeds 0xffff instead of producing a pool whose count disagrees with its length. The `writeUTF` limit on a single string is left to `DataOutputStream` as before.

Take a first example. `en.txt` holds "0=Play", "1=Quit" and "2=Options", and `fr.txt` holds "0=Jouer" and "1=Quitter". Today `Texts.en` has count 3 and `Texts.fr` has count 2. With the new lines the size is 3 for both. The French entries are "Jouer", "Quitter", "Options", and standard error shows "fr: English text for ids [2]". A language with no file, say `it`, gets "Play", "Quit", "Options" with no message.

For a second example, add "5=Bonus" to `fr.txt` only. The shared size becomes 6. `Texts.en` gets "Play", "Quit", "Options", "", "", "". `Texts.fr` gets its own three texts, plus "Options" from English at id 2, then "", "", "Bonus". The build prints "texts/en.txt lacks ids [5]" along with the French list of filled ids. Today the same files would give an English pool of 3 and a French pool of 6, with id 2 and ids 3 and 4 empty in French. If `fr.txt` also had a second "1=..." line, say on its seventh line, the build would stop with "…fr.txt:7: text 1 given twice".

Beyond the code, the class comment's description of texts/LANG.txt has to change. It still says the pool holds "ids 0..max" and that only a missing file falls back. I rewrite that bullet to describe the common range, the per-id fallback, the reports and the duplicate error. I also document the new writer method. The imports gain `TreeMap` and `TreeSet`. `en.txt` remains required, as it is today, because reading it first throws if it is absent.

A test should pin down several things. All five pools share one count. A missing id takes the English string and appears in the report. A file-less language still equals the English pool byte for byte. An id present only in a translation widens every pool and is named as lacking from English. A repeated id fails with the file and line. `textPool(File)` on a file without duplicates returns exactly what it returns today.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -22,8 +24,10 @@
  *
  * Sources:
  * <ul>
- * <li>texts/LANG.txt: one line per text, "id=text"; other lines are ignored. The pool holds ids
- * 0..max; a language without its file gets the English pool.</li>
+ * <li>texts/LANG.txt: one line per text, "id=text"; other lines are ignored. Every pool holds the
+ * ids 0..max of all languages; an id a language lacks gets the English text (a language without
+ * its file gets the English pool), and the build lists the ids so filled, as well as the ids that
+ * a language has but English lacks. An id given twice in one file stops the build.</li>
  * <li>art/*.txt: one placeholder a line, "name width height RRGGBB [alpha]" (one flat colour; .jpg
  * names make a JPEG), or "name" alone for a silent sound (.mid, .wav). '#' starts a comment.</li>
  * <li>levels/lvlN.txt: the entries of /lvlN.pak in order: "image width height RRGGBB", "words M"
@@ -47,14 +51,34 @@
 		File out = new File(args[2]);
 		out.mkdirs();
 		writeTables(out);
+		TreeMap<Integer, String> english = readTexts(new File(src, "texts/en.txt"));
+		List<TreeMap<Integer, String>> pools = new ArrayList<>();
+		TreeSet<Integer> notInEnglish = new TreeSet<>();
+		int size = 0;
 		for (String language : LANGUAGES)
 		{
 			File texts = new File(src, "texts/" + language + ".txt");
-			if (!texts.exists())
-			{
-				texts = new File(src, "texts/en.txt");
-			}
-			Files.write(new File(out, "Texts." + language).toPath(), textPool(texts));
+			TreeMap<Integer, String> pool = texts.exists() ? readTexts(texts) : english;
+			pools.add(pool);
+			if (!pool.isEmpty())
+			{
+				size = Math.max(size, pool.lastKey() + 1);
+			}
+			for (Integer id : pool.keySet())
+			{
+				if (!english.containsKey(id))
+				{
+					notInEnglish.add(id);
+				}
+			}
+		}
+		if (!notInEnglish.isEmpty())
+		{
+			System.err.println("texts/en.txt lacks ids " + notInEnglish);
+		}
+		for (int i = 0; i < LANGUAGES.length; i++)
+		{
+			Files.write(new File(out, "Texts." + LANGUAGES[i]).toPath(), textPool(LANGUAGES[i], pools.get(i), english, size));
 		}
 		File[] art = new File(src, "art").listFiles();
 		for (File list : art)
@@ -114,26 +138,65 @@
 	/** A 2-byte big-endian count, then that many writeUTF strings. */
 	static byte[] textPool(File file) throws IOException
 	{
-		List<String> texts = new ArrayList<>();
+		TreeMap<Integer, String> texts = readTexts(file);
+		return textPool(file.getName(), texts, texts, texts.isEmpty() ? 0 : texts.lastKey() + 1);
+	}
+
+	/** The "id=text" lines of a text file by id; an id given twice is an error. */
+	static TreeMap<Integer, String> readTexts(File file) throws IOException
+	{
+		TreeMap<Integer, String> texts = new TreeMap<>();
+		int number = 0;
 		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
 		{
+			number++;
 			int equal = line.indexOf('=');
 			if (equal > 0 && line.substring(0, equal).matches("\\d+"))
 			{
 				int id = Integer.parseInt(line.substring(0, equal));
-				while (texts.size() <= id)
-				{
-					texts.add("");
-				}
-				texts.set(id, line.substring(equal + 1));
-			}
-		}
+				if (texts.put(id, line.substring(equal + 1)) != null)
+				{
+					throw new IOException(file + ":" + number + ": text " + id + " given twice");
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The pool of ids 0..size-1: the language's own text, else the fallback's, else empty. The ids
+	 * that take the fallback's text are listed on standard error.
+	 */
+	static byte[] textPool(String language, TreeMap<Integer, String> texts, TreeMap<Integer, String> fallback, int size) throws IOException
+	{
+		if (size > 0xffff)
+		{
+			throw new IOException(language + ": " + size + " texts do not fit a 2-byte count");
+		}
+		List<Integer> filled = new ArrayList<>();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
-		data.writeShort(texts.size());
-		for (String text : texts)
-		{
+		data.writeShort(size);
+		for (int id = 0; id < size; id++)
+		{
+			String text = texts.get(id);
+			if (text == null)
+			{
+				text = fallback.get(id);
+				if (text == null)
+				{
+					text = "";
+				}
+				else
+				{
+					filled.add(id);
+				}
+			}
 			data.writeUTF(text);
+		}
+		if (!filled.isEmpty())
+		{
+			System.err.println(language + ": English text for ids " + filled);
 		}
 		return bytes.toByteArray();
 	}
